The read-only entry points of the dictionary library serialise every caller. isInitialized() and getLanguages() each take the library-wide mutex. getCapMatrix(), which dictionary lookups call on every query, is a synchronized method. Threads doing lookups therefore queue behind each other and behind any init() rescan, even though they only read a field that is already volatile. The reads should proceed in parallel without waiting, while init() keeps its current guarantees. Results and exceptions must not change for callers. Answers given during a rescan may still come from the matrix that was in place before it.

The library's whole state is one capability matrix held in the static field cm, plus the initialized flag. The only writer is init(String), which builds a new CapMatrix from the data spec inside synchronized (mutex). It assigns cm, then sets initialized to true. Both fields are already declared volatile. Even so, every reader takes a lock. isInitialized() wraps a single field read in synchronized (mutex). getLanguages() holds mutex for the whole cm.getAvailableLangs() call. getCapMatrix() is declared static synchronized.

The cost lands on the hot path. Dictionary code asks DLT.getCapMatrix().getAvailableFiles(languageId, nFunction) when resolving dictionaries. That makes getCapMatrix() a call that lookups from many threads make over and over. Every one of those calls contends for the class monitor of DLT. getLanguages() is worse. It holds mutex while the matrix works out its language list. A concurrent init() also holds mutex for the whole directory scan. So a language query made during a rescan waits for the scan, and many language queries wait for each other.

The locks on the read side buy almost nothing. The synchronized on getCapMatrix() locks DLT.class, not mutex. It never excluded init(String), so it never made the read consistent with a rebuild. All it does is make readers wait for each other. Visibility is already handled by the volatile declaration of cm. A thread that reads the field sees the fully built matrix that init stored, because the store happens after the constructor returns. The same holds for initialized. Wrapping a volatile read in a monitor adds contention and no safety.

I keep the write side as it is. init(String) still constructs and assigns inside synchronized (mutex), so two concurrent init calls still rebuild one after the other. The one whose assignment lands last still wins, exactly as now. I considered moving the CapMatrix construction outside the lock to shorten the critical section. That would make concurrent inits overlap their scans and could reorder which spec ends up installed. Readers no longer take the lock, so the length of the critical section stops mattering to them. The gain would go only to competing writers, which are rare.

On the read side, each accessor reads cm exactly once into a local and works from that snapshot. getLanguages() becomes CapMatrix matrix = cm; followed by a null test and matrix.getAvailableLangs(). Reading the field twice would be wrong without the lock. A rebuild could slip in between the null test and the call, and the method would answer from a different matrix than the one it tested. The code never sets cm back to null, so this could not throw today. The single read still makes the answer come from one matrix and avoids a second volatile read. isInitialized() simply returns the volatile flag. getCapMatrix() keeps its body and loses the synchronized modifier. Its signature and return value are unchanged, and removing synchronized from a static method is binary compatible for callers.

The order of the two writes in init matters now that readers skip the lock. cm is assigned before initialized becomes true, and both are volatile. So a thread that sees isInitialized() return true is guaranteed to see a non-null cm, and can go straight to getCapMatrix() or getLanguages(). I spell that ordering out in a comment inside init and in the field documentation. A later maintainer who swaps the two lines would silently break the guarantee.

The second saving is allocation. Before initialization, getLanguages() returns new String[0] on every call. A zero-length array cannot be changed by the caller. So one shared private static final instance, NO_LANGUAGES, can serve every such call. Callers probably wrap the result, as the catalog test does with Arrays.asList into a HashSet. That works the same on a shared empty array. The array is empty and of type String[] in both cases.

Removing the lock from getLanguages() means two threads may now call getAvailableLangs() on the same matrix at the same time. I have to be sure that is safe. Dictionary already calls getCapMatrix().getAvailableFiles(...) without holding mutex. It also checks DLT.cm directly. So CapMatrix is probably already read from several threads at once, and the read methods probably do not mutate shared state. That still has to be checked inside CapMatrix. If getAvailableLangs() turned out to fill a lazy cache, that cache would need its own protection, and getLanguages() would be the wrong place to supply it.

There is one change in timing that a caller could observe. Suppose a thread calls isInitialized() while the very first init(String) is still scanning. Today it blocks until the scan finishes and then gets true. With the new lines it returns false at once. The same goes for getLanguages(). During the first scan it now returns the empty array instead of waiting for the new languages. During a later rescan it answers from the previous matrix. These calls race with init in both versions, so the caller had no ordering guarantee either way. A caller that needs the new state must call init itself before reading, and that sequence behaves exactly as before. The task states the rescan case explicitly so nobody mistakes it for a regression.

Two example inputs show the difference. Before any init, two calls to getLanguages() today each allocate a fresh String[0] and take mutex twice. With the new lines they return the identical NO_LANGUAGES array with length 0 and take no lock. Now suppose init has been called on a directory whose dictionaries cover some set of languages. Then one thread calls getLanguages() while another is inside init(String) rescanning. Today the first thread waits for the whole scan and then gets the new list. With the new lines it immediately gets the list from the matrix that was current when it read cm.

getCapMatrix() before initialization still returns null, and after it still returns the installed matrix. The mutex field stays package-visible, non-final and unchanged, since other code in the package may synchronise on it. cm also stays package-visible, because Dictionary reads it directly.

The comments need correcting along with the code. The field comment on initialized says it is read and written inside mutex. After the change it is only written there, so that comment would become false, and I reword it. I also document on cm, mutex and each read accessor that reads are lock-free snapshots. The class javadoc gains a short paragraph on the model: one writer under a lock, readers through a volatile snapshot. buildVersionString and the init overloads are not on any contended path, so I leave them alone.

A test should pin down the observable contracts rather than timing. getLanguages() before init returns an empty array. After init on a temporary directory it returns the same set as before. isInitialized() is true right after init returns. getCapMatrix() is non-null whenever isInitialized() is true. A concurrency test could start several threads calling getLanguages() and getCapMatrix() in a loop while another thread calls init repeatedly. It would assert that no call throws and that each language list equals one of the lists a single-threaded init would give. That catches any reader that mixes two matrices.

@@ -2,6 +2,12 @@
 
 /**
  * Dictionary Library in Java
+ * <p>
+ * The state of the library is one capability matrix. init(String) builds
+ * a new one under a lock and publishes it through a volatile field; every
+ * read-only accessor takes a snapshot of that field without locking, so
+ * lookups from many threads proceed in parallel and never wait for a
+ * rescan.
  */
 public class DLT
 {
@@ -13,26 +19,44 @@
    */
   public static final int VERSION = 0x05040700;
 
+  /**
+   * The capability matrix in use. Only init(String) writes it, inside
+   * mutex; readers take a single snapshot of this volatile field without
+   * locking, so they never wait on each other or on a rescan.
+   */
   static volatile CapMatrix cm = null;
 
+  /**
+   * Taken by init(String) around each rebuild so that rebuilds happen one
+   * after the other. The read-only accessors of this class do not take it.
+   */
   static Object mutex = new Object();
 
   /**
-   * Read and written inside mutex; the class never sets it back to false.
+   * Written inside mutex, after cm, so that a reader who sees true also
+   * sees a non-null cm; read without locking. The class never sets it
+   * back to false.
    */
   private static volatile boolean initialized;
 
+  /**
+   * Shared result of getLanguages() before any initialization; an empty
+   * array cannot be changed by the caller, so one instance serves all.
+   */
+  private static final String[] NO_LANGUAGES = new String[0];
+
   private DLT() { }
 
   /**
    * Check if the DLT library is initialized.
+   * <p>
+   * This reads a volatile flag and takes no lock, so it neither waits for
+   * an init(String) in progress nor slows down callers that poll it. While
+   * a rebuild is running it answers from the state before the rebuild.
    */
   public static boolean isInitialized()
   {
-    synchronized(mutex)
-    {
-      return initialized;
-    }
+    return initialized;
   }
 
   /**
@@ -78,6 +102,8 @@
     {
       // A new matrix replaces the old one, which rescans and drops every earlier registration and
       // activation.
+      // Readers do not lock: they keep using the old matrix until the volatile write below
+      // publishes the new one. initialized is set only after cm, so it never runs ahead of it.
       cm = new CapMatrix( aDataSpec );
       initialized = true;
     }
@@ -152,21 +178,30 @@
 
   /**
    *  Return all available languages
-   *
-   *  @return all languages available inside the library
+   *  <p>
+   *  The capability matrix is read once, without locking, so concurrent
+   *  callers do not queue behind each other or behind a rescan, and the
+   *  answer always comes from a single matrix.
+   *
+   *  @return all languages available inside the library, or an empty
+   *  array before the library is initialized
    */
   public static final String[] getLanguages()
     throws DLTException
   {
-    synchronized (mutex) {
-      if ( cm != null ) return cm.getAvailableLangs();
-    }
-
-    return new String[0];
+    CapMatrix matrix = cm;
+    if ( matrix != null ) return matrix.getAvailableLangs();
+
+    return NO_LANGUAGES;
   }
 
   /**
    * Return capability matrix
-   */
-  public static synchronized CapMatrix getCapMatrix() { return cm; }
+   * <p>
+   * A plain read of the volatile field: init(String) publishes each new
+   * matrix through that field, so no lock is needed to see it, and lookups
+   * calling this from many threads do not contend. The result is null
+   * before the library is initialized.
+   */
+  public static CapMatrix getCapMatrix() { return cm; }
 }
